Code that changes the UPS output configuration cannot ask the output system whether a proposed value is acceptable before writing it. The rules exist only as comments beside the setters, so every caller must repeat them or let a bad value through. We want a yes or no answer, without writing anything, for the output voltage setting, both transfer limits, sensitivity, and the high and low voltage selections. We also want one for a lower and upper limit taken together, where lower must be below upper. Existing implementations and callers must keep working unchanged.

The interface states its rules for settable values in prose only. The comment on setUpperAcceptableVoltage says to keep the value within getUpperAcceptableVoltageMin and getUpperAcceptableVoltageMax, and the lower limit has the same sentence with its own names. The two selection setters say their values should come from the matching supported lists. Nothing in these declarations lets a caller put the question to the object, so the rule has to be rebuilt wherever a value is about to be written.

Rebuilding it is more awkward than it sounds. For the upper limit a caller needs the support flag, two boxed bounds and an int comparison; for the output voltage setting it needs a flag and a list lookup. The Configure servlet already reads the lower limit's minimum and maximum along with the selected sensitivity name, so at least one caller holds the ingredients. Whether it also compares them properly still has to be checked, but the contract should not depend on that.

The setters themselves are a poor place to learn the answer. Several declare DataModelException, yet their comments do not say that an out-of-range value is what triggers it, and the two selection setters declare no checked exception at all. Even if an implementation does refuse, the refusal comes at the moment of writing, when an earlier field of the same form may already have been stored. I want an answer that can be had first.

So I add one question per settable value, each sitting next to its setter, and one for the pair of limits at the end. They return a plain boolean. I considered throwing DataModelException with an explanation, but a form handler mostly wants to mark a field as wrong, and an exception would push it into control flow by catch block. A boolean also leaves the wording of any message to the user interface, where localisation probably lives.

They have to be default methods. The interface probably has several implementations, and an abstract method would stop every one of them from compiling. With bodies written purely in terms of getters that are already declared, each implementation gets a right answer for free and can still override it if its device has stricter rules. The price is that the module must be built at Java 8 level or above, which should be confirmed in the build settings before this goes in.

The alternative the code suggests is to enforce the rule inside the setters. That would change what happens to values callers pass today, and it would have to be done in each implementation rather than here. I leave the setters' signatures and obligations alone and only point their comments at the new questions. Nobody who ignores the new methods sees any difference.

Take the upper limit with bounds of 106.0 and 130.0 and a proposed value of 135. Today the only thing standing between 135 and the setter is the comment; the int parameter accepts it without complaint. With the new method, support is checked first, then 135 >= 106.0 holds but 135 <= 130.0 does not, so the answer is false. For 130 both comparisons hold and the answer is true, because "within" reads most naturally as including the ends.

The bounds are Double objects, so a null has to mean something. I let a bound that is null impose no restriction. Answering false instead would make a caller refuse a value that it can write today merely because the device failed to report a limit, which is a surprising regression for whoever adopts the check. The method's comment says this outright, so an implementation with other ideas knows what it is overriding.

Support flags come first where they exist. If isOutputVoltageSettingSupported, isUpperAcceptableVoltageSupported or isLowerAcceptableVoltageSupported says no, the answer is false without looking at bounds or names. For sensitivity and the two selections I rely on the supported list alone, since I know of no flag that belongs to them; a null list there is treated as supporting nothing.

Name matching is exact. If the supported output voltage names are "208" and "230", then "230" is allowed and "230 " with a trailing blank is not. I do not trim or ignore case, because the setter is given the same string and I have no reason to think it is more lenient. A null name comes out as false through the ordinary contains lookup, unless a list really holds a null.

The high and low selections are collections, so the question is whether every chosen value is supported. With supported values 253 and 264, a selection of 253 passes and a selection of 253 and 270 does not. An empty selection passes, as it contains nothing unsupported; the declarations do not say that an empty one is wrong, and I would rather not invent that rule. I take List rather than ArrayList as the parameter, which still accepts the ArrayList that the setter requires.

The pair deserves its own method because two individually valid limits can contradict each other. Suppose the lower limit may run from 90.0 to 110.0 and the upper from 106.0 to 130.0. A lower limit of 110 and an upper of 106 both pass their own range, yet together they leave no acceptable voltage between them. The source itself calls these the undervoltage and overvoltage limits, so lower must be strictly below upper; equal values are refused as well. It also needs both limits to be supported, and a caller with only one of them should use the single question.

Because the answers are computed from live getters, a value that is allowed now could be refused later if the device starts reporting different bounds. That is acceptable for a check made just before writing, and it is why I do not store anything. If getters reach out to the device, each question costs a few reads; that is probably cheap, since the same getters already feed the configuration page.

A test can implement the interface with a small stub, or use a proxy that runs default methods. It should pin down both ends of each range and the values one step outside them, a null minimum and a null maximum, an unsupported flag overriding a value that is otherwise fine, an unknown and a null name, and a selection mixing a supported value with an unsupported one. For the pair it should cover the 110 and 106 case, equal limits, and one good combination. It should also assert that no setter is ever called, since asking must not write.

@@ -93,21 +93,58 @@
     public String getOutputVoltageSettingValueName() throws DataModelException;
 
     /**
-     * Sets the output voltage setting by its value name
+     * Sets the output voltage setting by its value name. Use
+     * isOutputVoltageSettingValueNameAllowed to check the name beforehand.
      */
     public void setOutputVoltageSettingByValueName(String aNewOutputVoltage) throws DataModelException;
 
     /**
+     * Checks a value name for setOutputVoltageSettingByValueName without setting it.
+     * 
+     * @param aNewOutputVoltage the value name to check
+     * @return true if the output voltage setting is supported and the value name is one of
+     *         getSupportedOutputVoltageSettingsValueNames, false otherwise.
+     */
+    public default boolean isOutputVoltageSettingValueNameAllowed(String aNewOutputVoltage)
+    {
+        if (!isOutputVoltageSettingSupported())
+        {
+            return false;
+        }
+        List<String> supportedNames = getSupportedOutputVoltageSettingsValueNames();
+        return supportedNames != null && supportedNames.contains(aNewOutputVoltage);
+    }
+
+    /**
      * Check isUpperAcceptableVoltageSupported first; the returned value may be null.
      */
     public Integer getUpperAcceptableVoltage(); // aka Overvoltage Limit Setting
 
     /**
-     * Keep the value within getUpperAcceptableVoltageMin and getUpperAcceptableVoltageMax.
+     * Keep the value within getUpperAcceptableVoltageMin and getUpperAcceptableVoltageMax. Use
+     * isUpperAcceptableVoltageAllowed to check the value beforehand.
      */
     public void setUpperAcceptableVoltage(int aNewSetting) throws DataModelException;
 
     /**
+     * Checks a value for setUpperAcceptableVoltage without setting it. Both bounds are allowed
+     * values, and a bound that is null does not restrict the value.
+     * 
+     * @param aNewSetting the upper acceptable voltage to check
+     * @return true if the setting is supported and the value is within its bounds, false otherwise.
+     */
+    public default boolean isUpperAcceptableVoltageAllowed(int aNewSetting)
+    {
+        if (!isUpperAcceptableVoltageSupported())
+        {
+            return false;
+        }
+        Double min = getUpperAcceptableVoltageMin();
+        Double max = getUpperAcceptableVoltageMax();
+        return (min == null || aNewSetting >= min) && (max == null || aNewSetting <= max);
+    }
+
+    /**
      * Lower bound for setUpperAcceptableVoltage.
      */
     public Double getUpperAcceptableVoltageMin();
@@ -128,11 +165,30 @@
     public Integer getLowerAcceptableVoltage(); // aka Undervoltage Limit Setting
 
     /**
-     * Keep the value within getLowerAcceptableVoltageMin and getLowerAcceptableVoltageMax.
+     * Keep the value within getLowerAcceptableVoltageMin and getLowerAcceptableVoltageMax. Use
+     * isLowerAcceptableVoltageAllowed to check the value beforehand.
      */
     public void setLowerAcceptableVoltage(int aNewSetting) throws DataModelException;
 
     /**
+     * Checks a value for setLowerAcceptableVoltage without setting it. Both bounds are allowed
+     * values, and a bound that is null does not restrict the value.
+     * 
+     * @param aNewSetting the lower acceptable voltage to check
+     * @return true if the setting is supported and the value is within its bounds, false otherwise.
+     */
+    public default boolean isLowerAcceptableVoltageAllowed(int aNewSetting)
+    {
+        if (!isLowerAcceptableVoltageSupported())
+        {
+            return false;
+        }
+        Double min = getLowerAcceptableVoltageMin();
+        Double max = getLowerAcceptableVoltageMax();
+        return (min == null || aNewSetting >= min) && (max == null || aNewSetting <= max);
+    }
+
+    /**
      * Lower bound for setLowerAcceptableVoltage.
      */
     public Double getLowerAcceptableVoltageMin();
@@ -158,9 +214,23 @@
     public String getSelectedSensitivitySettingValueName() throws DataModelException;
 
     /**
-     * Sets the Sensitivity setting by its value name
+     * Sets the Sensitivity setting by its value name. Use isSensitivitySettingValueNameAllowed to
+     * check the name beforehand.
      */
     public void setSensitivitySettingByValueName(String aNewSensitivitySetting) throws DataModelException;
+
+    /**
+     * Checks a value name for setSensitivitySettingByValueName without setting it.
+     * 
+     * @param aNewSensitivitySetting the value name to check
+     * @return true if the value name is one of getSupportedSensitivitySettingsValueNames, false
+     *         otherwise.
+     */
+    public default boolean isSensitivitySettingValueNameAllowed(String aNewSensitivitySetting)
+    {
+        List<String> supportedNames = getSupportedSensitivitySettingsValueNames();
+        return supportedNames != null && supportedNames.contains(aNewSensitivitySetting);
+    }
 
     /**
      * Returns the energy used by the UPS in kilowatt-hours
@@ -205,6 +275,21 @@
     public void setSelectedHighVoltageSettingValueNames(ArrayList<Integer> aHighVoltageValue);
 
     /**
+     * Checks a selection for setSelectedHighVoltageSettingValueNames without storing it. An empty
+     * selection is allowed.
+     * 
+     * @param aHighVoltageValue the high-voltage setting values to check
+     * @return true if every value is one of getSupportedHighVoltageSettingsValueNames, false
+     *         otherwise.
+     */
+    public default boolean isHighVoltageSelectionAllowed(List<Integer> aHighVoltageValue)
+    {
+        List<Integer> supportedValues = getSupportedHighVoltageSettingsValueNames();
+        return aHighVoltageValue != null && supportedValues != null
+            && supportedValues.containsAll(aHighVoltageValue);
+    }
+
+    /**
      * Returns the supported low-voltage setting values as Integers despite the ValueNames suffix.
      */
     public List<Integer> getSupportedLowVoltageSettingsValueNames();
@@ -216,6 +301,21 @@
     public void setSelectedLowVoltageSettingValueNames(ArrayList<Integer> aLowVoltageValue);
 
     /**
+     * Checks a selection for setSelectedLowVoltageSettingValueNames without storing it. An empty
+     * selection is allowed.
+     * 
+     * @param aLowVoltageValue the low-voltage setting values to check
+     * @return true if every value is one of getSupportedLowVoltageSettingsValueNames, false
+     *         otherwise.
+     */
+    public default boolean isLowVoltageSelectionAllowed(List<Integer> aLowVoltageValue)
+    {
+        List<Integer> supportedValues = getSupportedLowVoltageSettingsValueNames();
+        return aLowVoltageValue != null && supportedValues != null
+            && supportedValues.containsAll(aLowVoltageValue);
+    }
+
+    /**
      * @return true if the output frequency is supported
      */
     public boolean isOutputFrequencySupported();
@@ -252,4 +352,21 @@
      * @return true if the Lower acceptable voltage setting is supported, false otherwise.
      */
     public boolean isLowerAcceptableVoltageSupported();
+
+    /**
+     * Checks a lower and an upper acceptable voltage that are to be set together, without setting
+     * either. Both settings have to be supported; to check only one of them, use
+     * isLowerAcceptableVoltageAllowed or isUpperAcceptableVoltageAllowed.
+     * 
+     * @param aNewLower the lower acceptable voltage to check
+     * @param aNewUpper the upper acceptable voltage to check
+     * @return true if each value is allowed on its own and the lower one is below the upper one,
+     *         false otherwise.
+     */
+    public default boolean isAcceptableVoltageRangeAllowed(int aNewLower, int aNewUpper)
+    {
+        return aNewLower < aNewUpper
+            && isLowerAcceptableVoltageAllowed(aNewLower)
+            && isUpperAcceptableVoltageAllowed(aNewUpper);
+    }
 }
